The rows of the other user's basic info list are formatted anew on every bind from one shared account field, and from the current profile as it stands at that moment. Nothing ties a row to the data it was built from. The location row is added for every account, so a user whose city formats to an empty text gets a blank row. A null or unknown row code either crashes the bind or leaves a recycled row showing stale text. Each row should be fixed when the account is set, and an empty location row should not appear at all.

Today `setAppAccount` does two separate things. It stores the account in the `appAccount` field, and it builds a list of integer type codes. Nothing else is kept. The text and colour for each row are worked out later, in `onBindViewHolder`, where a switch on the code reads `appAccount` again and calls the `UserUtil` formatters each time a row binds. The list entries are only codes, so a row has no copy of what it shows. What a row displays depends on the state of the field, and of `ProfileManager`, at bind time, not when the list was submitted.

That split causes a few concrete problems. The first is the location row. It is added unconditionally for any non-null account. Its text is whatever `UserUtil.getCity` returns for the user's current city. If that comes back empty, the list shows a row with no text in it, between distance and age.

The second problem is the bind itself. It unboxes the `Integer` item straight into the switch, so a null item throws. A code outside the five constants matches no case. The recycled view then keeps whatever text and colour it had from its previous row.

The third problem is repetition. Every case repeats the same null check on `appAccount` and the same `ivIcon.setVisibility(View.GONE)`. The five cases really differ only in the text and colour they produce.

I want the formatting to happen once, in `setAppAccount`, at the same moment the decision to include a row is made. One of those decisions already depends on formatted output. The distance row is kept only when `UserUtil.getDistance(...)` contains an "m", and that same output is what the row displays. Computing the text once and storing it next to the code removes the second formatter call. It also lets the location row follow the same rule as the others: include it only when there is something to show.

I considered changing the item type of the adapter from `Integer` to a row object. I am not doing that. The class is declared as `MyBaseQuickAdapter<Integer, MyDataBindingHolder<Integer, ItemBaseUserInfoBinding>>`, and the dialog fragment that uses it casts `getAdapter()` to `UserBaseInfoAdapter` and constructs it with no arguments. Changing the generic parameters would ripple into the holder type and possibly into that fragment. Instead I keep the codes as the list items and put a small private `InfoRow` holder, with a text and a colour, into a `SparseArray` keyed by the code. The codes stay the list items, the constants keep their values, and `setAppAccount` keeps its signature.

`setAppAccount` clears that array first. For a null account it still calls `setList(null)`, exactly as now, and the array stays empty. For a non-null account it keeps the existing order and conditions, with one difference.

The distance row still requires the "m". Its stored colour is `#F49408`, as the bind used.

The location row is now added only when the `UserUtil.getCity` result is not empty according to `TextUtils.isEmpty`. Its colour is chosen with the same comparison as before: the current profile's city against the other user's. Both branches still yield `#6D6D6D`. I keep the comparison as it stands rather than invent a highlight colour nobody has asked for. The only difference is that `ProfileManager` is now read when the account is set, not when the row binds.

Age stays unconditional, because gender always produces a character.

Profession and height/weight keep their current conditions. In particular, the height/weight row still depends on weight alone, and its text is still height and weight joined by a slash.

A small `addInfoRow` helper puts the row into the array and appends its code to the list, so each branch is one call.

`onBindViewHolder` collapses to a lookup. It hides the icon, as every case did, and fetches the `InfoRow` for the code. It then sets the stored text and colour. When the item is null or has no stored row, it sets an empty text instead of throwing or leaving the old text in place. The bind no longer reads `appAccount` at all, so I update the field's comment, which claims that bind cases skip their row while it is null. I keep the field itself, since it still records which account the rows were built from. The comment at the top of the file describes binding as reading the field rather than a per-row copy, so it has to be rewritten as well. So does the Javadoc of `setAppAccount`, which says location is added for every non-null account.

Types need some care. `UserUtil.getDistance` returns something with `contains(String)`, and its result went into `setText`, so it is almost certainly a `String`. I store it that way. The city and the profession were both passed to `setText`, and the profession also to `TextUtils.isEmpty`. Holding them as `CharSequence` therefore compiles for either a `String` or another char sequence.

`ResourceWrap.getColor` fed `setTextColor` directly. It is probably an `int` colour, so the holder stores an `int`. If it turned out to return a `ColorStateList`, the holder's field type would be the one place to adjust.

There is an ordering subtlety to check. The array is cleared and refilled before `submitList` is called, all on the calling thread. If the base adapter diffs asynchronously, views still on screen may rebind from the new array while the old list is still in place. A code that survived from the old list then finds its fresh row. A code that was dropped finds nothing and binds as empty text until it disappears. That is acceptable, and better than formatting a dropped row from an account it no longer belongs to.

Here are two examples. Take an account whose distance formats to "850m", whose city formats to an empty text, whose gender code is 1 and whose age text is 25, with no profession and no weight.

Today the list is distance, location, age. The rows read "850m" in orange, a blank grey row, and "男·25".

After the change the list is distance, age. The rows read "850m" and "男·25", and the blank row is gone.

Now take a second account with gender code 2, a city that formats to a real name, and a weight. It produces distance (if the "m" test passes), location with the city name, "女·" followed by the age, and the height/weight text. These are the same rows and texts as today, only computed once.

A test should pin down several behaviours. An empty formatted city drops the location row while age remains. A null account leaves the list empty. The texts bound for each code match what the old switch produced for the same account. A bind with a null item, or with an unknown code, sets an empty text and does not throw. The row order distance, location, age, profession, height/weight must also stay exactly as it is.

Callers notice three differences. Rows no longer change if the current profile changes between setting the account and binding. The location row is missing when there is no city text. Bad items blank their row instead of crashing or showing stale text.

@@ -1,15 +1,15 @@
 /*
  * Turns one other user's account into a short list of info rows (distance, city, gender with age,
- * profession, height/weight), each shown as one text item. setAppAccount stores the account and
- * builds a list of integer type codes in display order. onBindViewHolder later reads that same
- * stored account to fill each row by its code. Because binding reads the field rather than a
- * per-row copy, the account must be set through setAppAccount before rows bind, and each call
- * rebuilds the list.
+ * profession, height/weight), each shown as one text item. setAppAccount stores the account,
+ * formats each row's text and colour once into a per-row copy keyed by its integer type code, and
+ * submits the codes in display order. onBindViewHolder only copies the stored row onto the view,
+ * so each call to setAppAccount rebuilds both the rows and the list.
  */
 package com.belnetec.week8.logic.mine.personal_information.preview.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +39,14 @@
 public class UserBaseInfoAdapter extends MyBaseQuickAdapter<Integer, MyDataBindingHolder<Integer, ItemBaseUserInfoBinding>> {
 
     /**
-     * Account currently shown; while it is null every bind case skips its row.
+     * Account the rows were last built from; null when no rows are shown.
      */
     private OtherUserInfo appAccount;
+
+    /**
+     * Formatted text and colour of each row, keyed by its type code; filled by setAppAccount.
+     */
+    private final SparseArray<InfoRow> infoRows = new SparseArray<>();
 
     /**
      * Row type codes used as the list items themselves; their numeric values do not set the
@@ -53,6 +58,19 @@
     public static final  int INFO_TYPE_PROFESSION = 3;  //职业
     public static final  int INFO_TYPE_WH = 4;          //身高体重
 
+    /**
+     * Text and colour of one row, fixed when the account is set.
+     */
+    private static class InfoRow {
+        final CharSequence text;
+        final int color;
+
+        InfoRow(CharSequence text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -63,34 +81,63 @@
 
     /**
      * Builds the rows in the order distance, location, age, profession, height/weight, keeping
-     * only rows whose data exists; location and age are added for every non-null account.
+     * only rows whose data exists, and formats each row's text and colour once here; age is added
+     * for every non-null account, location only when the formatted city text is not empty.
      */
     public void setAppAccount(OtherUserInfo appAccount) {
         this.appAccount = appAccount;
+        infoRows.clear();
         if(appAccount == null){
             // A null account builds no rows; null is passed to setList instead of an empty list.
             setList(null);
         }else {
             List<Integer> infoList = new ArrayList<>();
             // The distance row is kept only when the formatted distance text contains an "m", and
-            // that same formatter output is what the row later displays.
-            if(UserUtil.getDistance(appAccount.getDistance()).contains("m")){
-                infoList.add(INFO_TYPE_DISTANCE);
+            // that same formatter output is what the row displays.
+            String distance = UserUtil.getDistance(appAccount.getDistance());
+            if(distance.contains("m")){
+                addInfoRow(infoList, INFO_TYPE_DISTANCE, distance, ResourceWrap.getColor("#F49408"));
             }
-            infoList.add(INFO_TYPE_LOCATION);
-            infoList.add(INFO_TYPE_AGE);
 
             // getUser() is read without a check, so a non-null account must carry a user object.
-            if(!TextUtils.isEmpty(appAccount.getUser().getProfessional())) {
-                infoList.add(INFO_TYPE_PROFESSION);
+            CharSequence city = UserUtil.getCity(appAccount.getUser().getCurrentCity());
+            if(!TextUtils.isEmpty(city)){
+                UserDetailInfo userDetailInfo = ProfileManager.getInstance().getUserModel();
+                int cityColor;
+                if(userDetailInfo != null && TextUtils.equals(userDetailInfo.getCurrentCity(), appAccount.getUser().getCurrentCity())){
+                    cityColor = ResourceWrap.getColor("#6D6D6D");
+                }else {
+                    cityColor = ResourceWrap.getColor("#6D6D6D");
+                }
+                addInfoRow(infoList, INFO_TYPE_LOCATION, city, cityColor);
+            }
+
+            // Gender code 2 gives the female character and any other code the male one, joined to
+            // the age with a middle dot, e.g. code 1 and an age text of 25 give 男·25.
+            int appSex = appAccount.getGender();
+            String genderAndAge = String.format("%1$s·%2$s", appSex == 2 ? "女" : "男", UserUtil.getAge(appAccount.getUser().getAge()));
+            addInfoRow(infoList, INFO_TYPE_AGE, genderAndAge, ResourceWrap.getColor("#6D6D6D"));
+
+            CharSequence professional = appAccount.getUser().getProfessional();
+            if(!TextUtils.isEmpty(professional)) {
+                addInfoRow(infoList, INFO_TYPE_PROFESSION, professional, ResourceWrap.getColor("#6D6D6D"));
             }
             // The height/weight row depends on weight alone; height is formatted whatever its
-            // value when the row binds.
+            // value. Formatted height and weight are joined with a slash, height first.
             if(!TextUtils.isEmpty(appAccount.getUser().getWeight())) {
-                infoList.add(INFO_TYPE_WH);
+                String heightAndWeight = String.format("%1$s/%2$s", UserUtil.getHeight(appAccount.getUser().getHeight()), UserUtil.getWeight(appAccount.getUser().getWeight()));
+                addInfoRow(infoList, INFO_TYPE_WH, heightAndWeight, ResourceWrap.getColor("#6D6D6D"));
             }
             submitList(infoList);
         }
+    }
+
+    /**
+     * Stores the formatted row under its type code and appends the code to the display list.
+     */
+    private void addInfoRow(List<Integer> infoList, int type, CharSequence text, int color) {
+        infoRows.put(type, new InfoRow(text, color));
+        infoList.add(type);
     }
 
     @Override
@@ -101,62 +148,16 @@
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<Integer, ItemBaseUserInfoBinding> holder, int position, @Nullable Integer item) {
         ItemBaseUserInfoBinding binding = holder.getDataBinding();
-        // The Integer item is unboxed here, so every list entry must be non-null; a code outside
-        // the five constants matches no case and leaves the recycled view unchanged.
-        switch (item) {
-            case INFO_TYPE_AGE:
-                if(appAccount != null){
-                    binding.ivIcon.setVisibility(View.GONE);
-
-                    int appSex = appAccount.getGender();
-                    // Gender code 2 gives the female character and any other code the male one,
-                    // joined to the age with a middle dot, e.g. code 1 and an age text of 25 give
-                    // 男·25.
-                    String genderAndAge = String.format("%1$s·%2$s", appSex == 2 ? "女" : "男", UserUtil.getAge(appAccount.getUser().getAge()));
-                    binding.tvInfo.setText(genderAndAge);
-                    binding.tvInfo.setTextColor(ResourceWrap.getColor("#6D6D6D"));
-                }
-                break;
-            case INFO_TYPE_LOCATION:
-                if(appAccount != null){
-                    binding.ivIcon.setVisibility(View.GONE);
-
-                    binding.tvInfo.setText(UserUtil.getCity(appAccount.getUser().getCurrentCity()));
-
-                    UserDetailInfo userDetailInfo = ProfileManager.getInstance().getUserModel();
-                    if(userDetailInfo != null && TextUtils.equals(userDetailInfo.getCurrentCity(), appAccount.getUser().getCurrentCity())){
-                        binding.tvInfo.setTextColor(ResourceWrap.getColor("#6D6D6D"));
-                    }else {
-                        binding.tvInfo.setTextColor(ResourceWrap.getColor("#6D6D6D"));
-                    }
-                }
-                break;
-            case INFO_TYPE_DISTANCE:
-                if(appAccount != null){
-                    binding.ivIcon.setVisibility(View.GONE);
-
-                    binding.tvInfo.setText(UserUtil.getDistance(appAccount.getDistance()));
-                    binding.tvInfo.setTextColor(ResourceWrap.getColor("#F49408"));
-                }
-                break;
-            case INFO_TYPE_PROFESSION:
-                if(appAccount != null){
-                    binding.ivIcon.setVisibility(View.GONE);
-
-                    binding.tvInfo.setText(appAccount.getUser().getProfessional());
-                    binding.tvInfo.setTextColor(ResourceWrap.getColor("#6D6D6D"));
-                }
-                break;
-            case INFO_TYPE_WH:
-                if(appAccount != null){
-                    binding.ivIcon.setVisibility(View.GONE);
-
-                    // Formatted height and weight are joined with a slash, height first.
-                    binding.tvInfo.setText(String.format("%1$s/%2$s", UserUtil.getHeight(appAccount.getUser().getHeight()), UserUtil.getWeight(appAccount.getUser().getWeight())));
-                    binding.tvInfo.setTextColor(ResourceWrap.getColor("#6D6D6D"));
-                }
-                break;
+        binding.ivIcon.setVisibility(View.GONE);
+        // A null item or a code with no stored row clears the text instead of keeping what the
+        // recycled view showed before.
+        InfoRow row = item == null ? null : infoRows.get(item);
+        if(row == null){
+            binding.tvInfo.setText("");
+            return;
         }
+        binding.tvInfo.setText(row.text);
+        binding.tvInfo.setTextColor(row.color);
     }
 
 }
